When saving a card, a non-numeric expiry year shows its error on the month field instead. If both values are bad, the year is never marked. Each invalid expiry field should be marked on its own, like empty fields already are, so users see what to correct.

In `saveCard`, the expiry month and year are parsed inside one `try` block, and the single `catch` always calls `setError` on `paymentInfoCardExpMonth`. So the error lands on the wrong field whenever the year is the bad value. Take month "03" and year "ab". `Integer.parseInt("03")` succeeds, then the year throws, and the month field, which is correct, gets `invalid_value` while the year field shows nothing. With month "ab" and year "cd", the first parse throws, so the year is never checked or marked. The user fixes the month, presses save again, and only then learns about the year.

That goes against how the same method handles empty fields. All four `requireText` calls run before the null test, so every empty field is marked at once. The parsing step should work the same way. I'll add a small private helper next to `requireText` with the same shape: it takes the field and its already-trimmed text and returns the parsed `Integer`. If `Integer.parseInt` throws, it sets `invalid_value` on that field and returns null. `saveCard` calls it for the month and for the year, then stops if either result is null. Splitting the `try` block into two blocks inside `saveCard` would also work, but it repeats the catch body and keeps the `int` declarations apart from their use. The helper mirrors `requireText` and keeps the method flat. The `Integer` results unbox into the `PaymentCard` constructor as before. The comment above the parsing describes the old "error on the month field" behaviour, so it has to be rewritten.

With the new lines, "03"/"ab" marks only the year field, and "ab"/"cd" marks both fields. Valid input such as "7"/"2030" still gives 7 and 2030, and the save goes ahead exactly as today. Values that overflow `int`, such as "99999999999", also throw `NumberFormatException` and are marked on their own field. A Robolectric test should fill valid number, month and CVC, put "ab" in the year, click save, and check that the year field has an error and the month field has none. A second case with both expiry fields invalid should check that both are marked.

@@ -86,15 +86,11 @@
             return;
         }
 
-        int expMonth;
-        int expYear;
-        // If either the month or the year is not a whole number (for example "ab"), the save stops
-        // and the error is placed on the month field.
-        try {
-            expMonth = Integer.parseInt(month);
-            expYear = Integer.parseInt(year);
-        } catch (NumberFormatException e) {
-            binding.paymentInfoCardExpMonth.setError(getString(R.string.invalid_value));
+        // The month and the year are both parsed before the null test, so each one that is not a
+        // whole number (for example "ab") is marked on its own field, and the save stops.
+        Integer expMonth = parseNumber(binding.paymentInfoCardExpMonth, month);
+        Integer expYear = parseNumber(binding.paymentInfoCardExpYear, year);
+        if (expMonth == null || expYear == null) {
             return;
         }
 
@@ -139,6 +135,19 @@
     }
 
     /**
+     * The given text of a form field as a whole number, or null (with the field marked) when it is
+     * not one.
+     */
+    private Integer parseNumber(EditText field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_value));
+            return null;
+        }
+    }
+
+    /**
      * Shared by all three requests. A success with a body replaces the whole list. An error code,
      * a null body or a network failure leaves the list as it was and shows a snackbar.
      */
